When a team closes several stories in one go, measuring gaps between consecutive completions produces one long interval followed by several at or near zero. That makes the training data look as if work sometimes takes no time at all. Offer an additional finish-date strategy that callers can choose, in which stories closed together share the elapsed time evenly. The existing strategies must keep their results.

`FINISH_DATE_DIFF` subtracts each story's predecessor's `whenCompleted` from its own. This is fair when stories are closed as they are finished, but not when someone tidies the board and closes several at once. Take completions at 0, 3600000, 3601000 and 3602000 ms. The present strategy gives 3600000, 1000 and 1000, so one story seems to take an hour and two seem to take a second each. The total is right, but the distribution reflects how the board was updated rather than how the work went.

I want a separate strategy rather than different arithmetic inside `FINISH_DATE_DIFF`. The simulation service already refers to `FINISH_DATE_DIFF` by name, and changing its numbers would silently alter existing forecasts. `ThroughputModel` accepts any `IntervalEvaluator`, so another value in the companion object fits without touching a caller. Dropping the tiny intervals would be simpler, but it would discard finished stories and make the team look slower than it is. Sharing the gap keeps both the story count and the elapsed time.

The new `FINISH_DATE_DIFF_BATCHED` groups completions into batches. A completion joins the current batch when it is less than 60000 ms after the previous one, and exactly 60000 ms starts a new batch. Requiring identical timestamps would be stricter, but a bulk update probably stamps stories slightly apart. Each batch after the first takes the time from the last completion of the previous batch to its own last completion and divides it among its stories. In the example the gap is 3602000 ms over three stories, which gives 1200666, 1200667 and 1200667. Adding the story's index before the integer division spreads the remainder, so the parts always sum to the gap. When every batch holds one story, the result equals the plain differences.

The first batch has no earlier completion to measure from, so it yields no intervals, just as the first story yields none today. If all stories fall into one batch, the result is therefore empty. That is an outcome callers must already accept, because a team with fewer than two stories gets nothing. Completions at 1000 and 4000 ms, which give 3000 today, are such a case under the new strategy. A story without a completion date is skipped and counted in the trace, because reading it as time 0 would create an enormous false gap.

Tests should pin down the one-hour example including its sum, the boundary at 59999 and 60000 ms, a single batch giving an empty list, and well-separated completions matching `FINISH_DATE_DIFF`. The header comment speaks of two strategies, so it has to describe three. The comment inside `FINISH_DATE_DIFF` should also mention the near-zero gaps and point to the alternative, so that whoever picks a strategy sees the trade-off.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's stories into millisecond intervals: getIntervals sorts stories by completion
  * time, returns nothing for fewer than two stories, traces the training data, then hands the
- * sorted list to a subclass. Two strategies are provided, one measuring gaps between consecutive
- * completions and one measuring each story's span from work start to completion.
+ * sorted list to a subclass. Three strategies are provided: one measuring gaps between consecutive
+ * completions, one sharing those gaps evenly among stories closed together, and one measuring each
+ * story's span from work start to completion.
  */
 package com.almworks.structure.cortex.simulate
 
@@ -34,12 +35,40 @@
         sortedStories.indices.drop(1).forEach { i ->
           assert(sortedStories[i].whenCompleted != null && sortedStories[i - 1].whenCompleted != null)
           // Each interval is the gap from the previous completion, e.g. completions at 1000 and
-          // 4000 ms give 3000, so n stories yield n-1 intervals.
+          // 4000 ms give 3000, so n stories yield n-1 intervals. Stories closed together give gaps
+          // at or near zero; FINISH_DATE_DIFF_BATCHED evens those out.
           val curMillis = sortedStories[i].whenCompleted?.toEpochMilli() ?: 0L
           val prevMillis = sortedStories[i - 1].whenCompleted?.toEpochMilli() ?: 0L
           intervals += curMillis - prevMillis
         }
         return intervals
+      }
+    }
+
+    // Consecutive completions closer together than this belong to one batch.
+    private const val BATCH_GAP_MILLIS = 60_000L
+
+    val FINISH_DATE_DIFF_BATCHED: IntervalEvaluator = object: IntervalEvaluator() {
+      override fun computeIntervals(sortedStories: List<Story>): List<Long> {
+        val completions = sortedStories.mapNotNull { it.whenCompleted?.toEpochMilli() }
+        if (completions.size < sortedStories.size) {
+          trace { log("!!! %d stories without completion date skipped", sortedStories.size - completions.size) }
+        }
+        val batches = mutableListOf<MutableList<Long>>()
+        completions.forEach { millis ->
+          val batch = batches.lastOrNull()
+          if (batch != null && millis - batch.last() < BATCH_GAP_MILLIS) {
+            batch.add(millis)
+          } else {
+            batches.add(mutableListOf(millis))
+          }
+        }
+        // The first batch only marks the starting point. Adding the index before dividing spreads
+        // the remainder, so the intervals of a batch always sum to its gap.
+        return batches.zipWithNext { previous, batch ->
+          val gap = batch.last() - previous.last()
+          batch.indices.map { (gap + it) / batch.size }
+        }.flatten()
       }
     }
 
